The vouchers screen tests pick list rows by hard-coded child positions (8 for the JAN-15-PROC code, 7 for a section header, 1 for the "no codes" text). Nothing checks that those positions hold the rows the comments claim. If the list's row structure is ever different, the header check and the no-codes check can quietly exercise the wrong view and still pass.

The tests should find rows by what they show and fail clearly if that row is missing or ambiguous. The header tap and the no-codes tap should also be proven to copy nothing and show no toast.

The vouchers test reaches into the RecyclerView by index. In the main test it taps child 8 and expects JAN-15-PROC on the clipboard. Then it taps child 7, waits until no layout is requested, and asserts that 26 texts are still visible. In the empty-client test it asserts that child 1 is not clickable. A comment explains the mapping from the 26 texts to ten children and says child 7 is the personal header. Another says child 1 is the no-codes text. These are assumptions about how the adapter splits texts into view holders, and the test never verifies them.

For the copy tap the assumption is harmless, because the clipboard assertion would catch a wrong row. The other two checks are different. Suppose the adapter gave a section header and its subtitle separate rows, or put the total in two rows. Then child 7 could be a subtitle, a code description, or the DOSTAWA0 row. A tap on DOSTAWA0 would change the clipboard and show a toast, and the current check would not notice, because all it counts is the texts. In the empty-client case, child 1 might be the "Twoje kody rabatowe" header rather than "Nie masz teraz kodów rabatowych." The expected list shows the header and the no-codes text are the last two texts, but not whether they share one child. So the "not clickable" assertion may not be about the row it names.

A second gap sits in the no-codes check itself. isClickable() being false does not mean a tap does nothing. A RecyclerView can react to taps through an item touch listener or gesture detector attached to the list, without making any row clickable. The main test already simulates a real tap through dispatchTouchEvent on the list, so the same tool can prove the negative directly.

The fix I want is to locate rows by a text they show. I will add a small helper next to texts. It walks the laid-out children of the list and uses the existing texts(View) to collect each child's visible strings. It returns the single child whose list contains the wanted text. If two children contain it, or none does, it fails with a message naming the text. That needs assertNull and assertNotNull, so the static imports grow by two.

The helper takes a ViewGroup, which keeps the existing ViewGroup import in use now that the `ViewGroup rows = list;` lines go away. It relies on texts(View) working for any view, not just the list. The signature suggests it does, since Screens.visibleTexts probably just walks whatever subtree it is handed.

I considered keeping the indices and adding an assertion that each indexed child shows the expected text. That would fix the silent mismatch, but the test would still break for reasons unrelated to behaviour, such as an extra decoration row, and the brittle mapping comment would need maintaining. Searching by text expresses what the test means: tap the JAN-15-PROC row, tap the personal codes header. The texts I search for are unique in their fixtures. "JAN-15-PROC" and "Twoje kody rabatowe" each appear once in the 26-string list. "Dotknij kodu, aby go skopiować." appears twice, so I avoid it, and the helper would reject it anyway. "Nie masz teraz kodów rabatowych." appears once in the empty fixture.

In the main test, the copy tap becomes a tap on rowWith(list, "JAN-15-PROC"), with the same clipboard and toast assertions. For the header tap I snapshot texts(list) and ShadowToast.shownToastCount() first. Then I tap the child found by "Twoje kody rabatowe" and wait for layout as before. The 26-text count assertion stays. I add an equality check against the snapshot, so a reorder or partial collapse is caught, not only a change in count. I also assert that the clipboard still holds JAN-15-PROC and that the toast count did not change, so a header that wrongly copied something would fail. The comment mapping children to indices goes away because no index is used any more. The class comment saying rows are picked by child index has to be reworded. Rows still must be laid out to be found, so the tall screen configuration remains necessary.

In the empty-client test, the isClickable check moves to the child found by the no-codes text. I then record the toast count, tap that child, fetch the clipboard service the same way the main test does, and assert that it has no primary clip and that no toast was added. The clipboard is probably empty at the start of each test because Robolectric sets up a fresh application per test. The toast check compares against a count taken just before the tap, so a toast shown during sign-in cannot interfere.

Take the main fixture as an example. At present, tapping child 7 assumes the personal header is there. If the adapter instead yielded eleven children with the header subtitle on its own row, child 7 could be the LATO25 row. The test would still see 26 texts and pass without ever tapping the header. With the helper, rowWith(list, "Twoje kody rabatowe") returns whichever child actually shows that title, wherever it sits. If the title were missing from the laid-out children, the test would fail with "No laid-out row shows Twoje kody rabatowe" instead of tapping something arbitrary.

In the empty fixture at present, child 1 may or may not be the no-codes row, and only clickability is checked. With the change, the row holding "Nie masz teraz kodów rabatowych." is found and checked for clickability. It is then tapped, and the clipboard must remain without a clip and the toast count unchanged.

The remaining tests stay as they are: the error page, the dropped late failure and the serialization test. None of them picks rows. The tap helper is also unchanged. It still converts the row's window position into the list's coordinates, and that works the same whether the row came from an index or from a search. Nothing outside this class calls these helpers, so adding one package-private static method affects no one else.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vouchers screen, run against a fake shop server that each test gets
  * fresh from the rule. Each test signs a fixture user in, opens the screen through its menu
  * action, waits for the asynchronous load, and then reads the list's visible texts in order. Rows
- * are picked by child index, which depends on them being laid out, and the tall screen
- * configuration gives them room. Other tests cover a simulated tap that copies a code, the error
+ * are found by a text they show among the list's laid-out children, so they must be laid out, and
+ * the tall screen configuration gives them room. Other tests cover a simulated tap that copies a
+ * code, the error
  * page, a failure that arrives after the screen was destroyed, and Java serialization of a loaded
  * client.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,23 +84,29 @@
                 "JAN-15-PROC", "15% rabatu na cały asortyment", "30.09.2030",
                 "DOSTAWA0", "Darmowa dostawa", "15.10.2030"), texts(list));
 
-        // The texts above split into children like this: 0 is the total, 1 is the voucher header,
-        // 2 to 4 are the vouchers, 5 is the global header, 6 is LATO25, 7 is the personal header,
-        // 8 is JAN-15-PROC and 9 is DOSTAWA0.
-        ViewGroup rows = list;
-        // Child 8 is the JAN-15-PROC row, so tapping it must put that exact code on the clipboard.
-        tap(list, rows.getChildAt(8));
+        // The row is picked by the code it shows, so tapping it must put that exact code on the
+        // clipboard.
+        tap(list, rowWith(list, "JAN-15-PROC"));
         ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JAN-15-PROC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Kod JAN-15-PROC został skopiowany do schowka.", ShadowToast.getTextOfLatestToast());
 
         // the sections are pinned open: a tap on a section header changes nothing
-        tap(list, rows.getChildAt(7));
+        List<String> before = texts(list);
+        int toasts = ShadowToast.shownToastCount();
+        // The personal codes header is picked by its title, which no other row shows.
+        tap(list, rowWith(list, "Twoje kody rabatowe"));
         // Waits for any layout the tap may have requested to finish, so that a collapse would show
-        // up in the count below.
+        // up in the checks below.
         Screens.waitUntil(() -> !list.isLayoutRequested());
         // Still the full 26 texts, so nothing was hidden.
         assertEquals(26, texts(list).size());
+        // The same texts in the same order, so nothing moved either.
+        assertEquals(before, texts(list));
+        // A header is not a code: the clipboard still holds the code copied above and no new toast
+        // appeared.
+        assertEquals("JAN-15-PROC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,9 +120,17 @@
         // no vouchers and no global codes: those sections are left out, the personal codes say so
         assertEquals(Arrays.asList("Łączna wartość Twoich bonów", "0.00 zł",
                 "Twoje kody rabatowe", "Nie masz teraz kodów rabatowych."), texts(list));
-        ViewGroup rows = list;
-        // Child 1 is the no-codes text; it must not react like a code row, which would copy text.
-        assertFalse(rows.getChildAt(1).isClickable());
+        // The no-codes row is picked by what it says; it must not react like a code row, which
+        // would copy text.
+        View noCodes = rowWith(list, "Nie masz teraz kodów rabatowych.");
+        assertFalse(noCodes.isClickable());
+        // A tap on it must not copy anything or show a toast either, since a list can react to taps
+        // through its own touch handling even on a row that is not clickable.
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, noCodes);
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -169,6 +186,24 @@
         List<String> texts = new ArrayList<String>();
         Screens.visibleTexts(view, texts);
         return texts;
+    }
+
+    /**
+     * Finds the one laid-out child of the list whose texts include the given text, failing if none
+     * or more than one does, so that a test acts on the row it means and not on whatever sits at
+     * some index.
+     */
+    static View rowWith(ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(text)) {
+                assertNull("More than one row shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("No laid-out row shows " + text, found);
+        return found;
     }
 
     /** A finger down and up on the middle of the row, given to the list as the system would. */
